On the screen that starts a post, photos chosen in the gallery picker or taken with its camera vanish as soon as the user ticks or unticks a photo in the shortcut grid. Only the ticked shortcuts remain. The grid also ignores the nine-photo limit that the picker enforces.

Treat both routes as one selection. A tick should add to what is already chosen, and an untick should take away only that photo. Photos should stay in the order they were chosen. At most nine may be selected either way, and a tenth tick should be refused with a short message.

The screen offers two ways to choose photos, and both are supposed to feed the one list held in mMediaArrayList. They do not treat it the same way. The picker is opened with the current selection, so whatever the user already has is ticked when it appears. The shortcut grid pays no attention to that list: onSelectPhoto takes mPictrueAdapter.getSelectLocalMediaList() and hands it to refreshDisplayPhotoAdapter as if it were the whole selection.

That is the cause of the loss. refreshDisplayPhotoAdapter clears mMediaArrayList and fills it from its argument, so anything the shortcut adapter does not hold is gone. A picture taken with the picker's camera is the clearest victim. The shortcut grid is filled once from the system photo paths, so a photo taken afterwards has no entry there that could be ticked.

Take shortcuts c, b and a, and a camera photo g that the grid does not offer. With g chosen, mMediaArrayList is [g, placeholder]. The user ticks c, the adapter's selected list is [c], and the display becomes [c, placeholder]. Unticking is worse: from [g, c], removing c leaves the adapter with an empty list, so mType goes back to 1 and g disappears along with c.

The second gap is the limit. clickPhoto passes 9 to maxSelectNum, but nothing in onSelectPhoto counts anything. Ten ticked shortcuts give a display of ten photos, and opening the picker then hands it ten pre-selected images with a maximum of nine. The two routes should obey one number, so the 9 becomes MAX_PHOTO_COUNT and both places read it.

I want the tick to be merged into the present selection. The rule has two halves. A photo already chosen stays if it is still ticked, or if the grid does not offer its path at all, because a photo that is absent from the grid cannot have been unticked there. After that, every ticked shortcut not yet in the result is appended. With g chosen and c ticked this gives [g, c, placeholder], and unticking c gives [g, placeholder] with mType still 2.

A smaller approach would be to look only at the LocalMedia that the callback receives and add or remove it according to its checked flag. I prefer not to, because that depends on whether the adapter flips the flag before or after calling back, and on which object it passes. The present code already relies on getSelectLocalMediaList() being up to date when onSelectPhoto runs, so comparing the complete ticked list with the selection needs no new assumption about the adapter.

Appending every photo from mMediaArrayList to the ticked list without a check would not work either. An unticked shortcut would still be in mMediaArrayList and would return at once, so the grid could never remove anything. The test against mShortcutPhotoList is what separates "unticked" from "never offered".

Paths have to be the basis for comparison, as they already are in indexOfList. A photo that comes back from the picker is probably a different LocalMedia object from the shortcut with the same path. I move the loop into indexOfPath, which takes the list to search, and indexOfList keeps its signature and its result by calling it. The delete listener therefore still gets the first matching index or -1.

When a path is present on both sides, the merge keeps the object already in the selection. This matters because clickPhoto asks the picker to compress, so an entry from the picker probably carries a compressed path that the bare shortcut entry lacks. Today a tick swaps such an entry for the shortcut's own one. Keeping the chosen object avoids losing that information without any special handling.

The order of the photos changes as a result, and a user can see it. At present the display follows whatever order the adapter returns, which is probably grid order. With the merge, ticking a and then c shows a before c even if c comes first in the grid. I think that is the right order for a post, and it also makes the limit easy to apply, since a new tick always ends up last.

For the limit, the merged list is cut back to MAX_PHOTO_COUNT from the end. With g1 to g9 chosen and c ticked, the present code leaves only [c]. The merge yields ten entries, the last one c, and trimming leaves g1 to g9, with a toast reading 最多只能选择9张图片. The refresh still runs in that case, and it must: recoverShortcutAdapter receives the trimmed list, so c should lose the tick the user has just given it. Returning early would leave a tick on a photo that is not selected.

The trailing placeholder needs care. It is an empty LocalMedia at the end of mMediaArrayList, and it must neither be merged nor counted. getChosenMediaList leaves it out in one place, and clickPhoto uses the same method. It returns a copy instead of a subList view, because refreshDisplayPhotoAdapter clears mMediaArrayList before addAll, and a view over that list would be useless by then. The comment there only warns about passing the list itself, so I widen it to cover views as well.

Deleting a photo from the upper grid needs no new code as far as I can tell. The photo adapter is built on mMediaArrayList itself, so a deletion probably takes the entry out of that list, and the next merge starts without it. That is worth checking by hand, because until now a tick rebuilt the list from scratch and would have hidden a leftover. The photo adapter also calls clickPhoto() on this activity, and that method keeps its name and arguments, as does launch.

A test should pin down the cases where the two routes meet. A photo outside the grid survives both a tick and an untick. Unticking the only chosen photo leaves just the placeholder and sets mType to 1. A path chosen in the picker and also ticked in the grid appears once, as the object already chosen. A ninth photo is accepted, while a tenth tick leaves the first nine in their order and its own shortcut unticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start a post by picking photos, a video, text or a letter, then forwards the
  * choice to the next screen. Photos can be ticked in a grid of system photo paths or chosen in the
- * gallery picker. Both routes go through refreshDisplayPhotoAdapter, which rewrites
- * mMediaArrayList (shown by mPhotoAdapter) and re-syncs the checked flags in mShortcutPhotoList,
- * so both grids agree. mType is set to 2 or 1 by that refresh and to 3 by video results, and the
+ * gallery picker. The two routes share one selection of at most MAX_PHOTO_COUNT photos: a tick in
+ * the grid is merged into it, while a picker result, which starts from it, replaces it. Both go
+ * through refreshDisplayPhotoAdapter, which rewrites mMediaArrayList (shown by mPhotoAdapter) and
+ * re-syncs the checked flags in mShortcutPhotoList, so both grids agree. mType is set to 2 or 1 by
+ * that refresh and to 3 by video results, and the
  * label given to launch is passed to every activity started here.
  */
 package com.ralrovo.withpath.activities.looks;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.helpers.AppConfigHelper;
@@ -71,10 +74,15 @@
 
     /**
      * Holds the chosen media followed by one empty LocalMedia placeholder that is kept last;
-     * clickPhoto depends on this when it drops the final element before handing the selection back
-     * to the picker.
+     * getChosenMediaList depends on this when it drops the final element to get at the real
+     * selection.
      */
     ArrayList<LocalMedia> mMediaArrayList = new ArrayList<>();
+
+    /**
+     * Most photos one post can hold, whether they come from the picker, the shortcut grid or both.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     String mLabel;
     /**
@@ -116,8 +124,8 @@
 
         rlPhoto = (RecyclerView) findViewById(R.id.rl_photo);
 
-        // Seeds the trailing placeholder so the list is never empty; clickPhoto's subList(0, size
-        // - 1) needs at least one element.
+        // Seeds the trailing placeholder so the list is never empty; getChosenMediaList's
+        // subList(0, size - 1) needs at least one element.
         mMediaArrayList.add(new LocalMedia());
         mPhotoAdapter = new PublishPhotoAdapter(mMediaArrayList, this);
         mPhotoAdapter.setOnDeletePhotoListener(new MyDeletePhotoListener());
@@ -159,30 +167,73 @@
     }
 
     /**
-     * Linear search by path rather than object identity over the adapter's selected list,
-     * returning the first match or -1; TextUtils.equals treats two null paths as equal.
+     * Index of the media's path in the adapter's selected list, or -1.
      */
     public int indexOfList(LocalMedia media) {
-        int ret = -1;
-        String path = media.getPath();
-        List<LocalMedia> mediaArrayList = mPictrueAdapter.getSelectLocalMediaList();
-
-        for (int i = 0; i < mediaArrayList.size(); i++) {
-            if (TextUtils.equals(path, mediaArrayList.get(i).getPath())) {
-                ret = i;
-                break;
-            }
-        }
-
-        return ret;
+        return indexOfPath(mPictrueAdapter.getSelectLocalMediaList(), media.getPath());
+    }
+
+    /**
+     * Linear search by path rather than object identity, since the picker and the shortcut grid
+     * can hold different objects for one photo. Returns the first match or -1; TextUtils.equals
+     * treats two null paths as equal.
+     */
+    private int indexOfPath(List<LocalMedia> mediaList, String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (TextUtils.equals(path, mediaList.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The chosen photos without the trailing placeholder, as a copy that stays usable after
+     * mMediaArrayList is cleared.
+     */
+    private ArrayList<LocalMedia> getChosenMediaList() {
+        return new ArrayList<>(mMediaArrayList.subList(0, mMediaArrayList.size() - 1));
+    }
+
+    /**
+     * Applies the ticks of the shortcut grid to the current selection. Photos already chosen keep
+     * their order and their own LocalMedia; newly ticked ones follow at the end. The result can
+     * exceed MAX_PHOTO_COUNT, which the caller has to deal with.
+     */
+    private ArrayList<LocalMedia> mergeShortcutSelection(List<LocalMedia> tickedList) {
+        ArrayList<LocalMedia> mergedList = new ArrayList<>();
+
+        for (LocalMedia media : getChosenMediaList()) {
+            boolean isTicked = indexOfPath(tickedList, media.getPath()) >= 0;
+            boolean isShortcut = indexOfPath(mShortcutPhotoList, media.getPath()) >= 0;
+            // A photo the grid does not offer cannot have been unticked there, so it stays.
+            if (isTicked || !isShortcut) {
+                mergedList.add(media);
+            }
+        }
+
+        for (LocalMedia media : tickedList) {
+            if (indexOfPath(mergedList, media.getPath()) < 0) {
+                mergedList.add(media);
+            }
+        }
+
+        return mergedList;
     }
 
     public class MySelectPhotoListener implements PictrueAdapter.OnSelectPhotoListener {
         @Override
         public void onSelectPhoto(LocalMedia localMedia) {
-            // Each tick rebuilds the whole display from the adapter's selected list instead of
-            // applying only the changed item.
-            refreshDisplayPhotoAdapter(mPictrueAdapter.getSelectLocalMediaList());
+            ArrayList<LocalMedia> selection = mergeShortcutSelection(mPictrueAdapter.getSelectLocalMediaList());
+            if (selection.size() > MAX_PHOTO_COUNT) {
+                // New ticks come last, so cutting the tail refuses the photo just ticked.
+                selection.subList(MAX_PHOTO_COUNT, selection.size()).clear();
+                Toast.makeText(PublishActivity.this, "最多只能选择" + MAX_PHOTO_COUNT + "张图片",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Also needed after a refusal, to take the tick off the refused photo again.
+            refreshDisplayPhotoAdapter(selection);
         }
     }
 
@@ -224,11 +275,11 @@
     }
 
     public void clickPhoto() {
-        // The subList leaves out the trailing placeholder so the picker opens with the real
-        // selection pre-ticked, at most 9 images, compressed into FileHelper's path; the result
-        // returns under request code 188.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(9).compress(true)
-                .selectionMedia(mMediaArrayList.subList(0, mMediaArrayList.size() - 1)).isCamera(true)
+        // The picker opens with the real selection pre-ticked and the same photo limit as the
+        // shortcut grid; images are compressed into FileHelper's path and the result returns
+        // under request code 188.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(MAX_PHOTO_COUNT)
+                .compress(true).selectionMedia(getChosenMediaList()).isCamera(true)
                 .compressSavePath(FileHelper.getBaseCompressPath()).forResult(188);
     }
 
@@ -258,12 +309,12 @@
      * @param localMediaList
      */
     public void refreshDisplayPhotoAdapter(List<LocalMedia> localMediaList) {
-        // Type 2 means at least one image is selected and an empty list resets it to 1; ticking
-        // one shortcut photo gives mType 2 and mMediaArrayList [photo, placeholder].
+        // Type 2 means at least one image is selected and an empty list resets it to 1; a
+        // selection of one photo gives mType 2 and mMediaArrayList [photo, placeholder].
         mType = ListHelper.isValidCollection(localMediaList) ? 2 : 1;
         recoverShortcutAdapter(localMediaList);
-        // Clearing before addAll means localMediaList must not be mMediaArrayList itself, or it
-        // would be emptied first.
+        // Clearing before addAll means localMediaList must be neither mMediaArrayList itself nor
+        // a subList view of it; getChosenMediaList returns a copy for that reason.
         mMediaArrayList.clear();
         mMediaArrayList.addAll(localMediaList);
         // Re-appends the placeholder so it stays last.
